When the server has to be asked before the old OA list can open, tapping its to-do row again while waiting starts another request each time, so several copies of the list can open on top of each other. Repeated taps during one wait should lead to one opening.

When no user host is set, openOaList goes into its else branch and creates and starts a new Thread every time it is called. The thread asks the server for the configuration row and opens the list if that row's url is non-blank. Nothing remembers that a lookup is already under way, and the screen gives no sign of waiting, so a second tap is a natural thing for a user to do. Each tap then gets its own answer and acts on it independently.

Take three quick taps while the server is slow, with a configured url. Under the present lines three threads start, three requests go out and the list is opened three times, so the user has to back out of it three times. With the new lines the first tap stores its thread in oaLookupThread, the next two find it alive and return, and the list opens once. A single tap behaves as it does now, and so does a tap when the user host is set, because the check sits only in the else branch.

I keep the Thread itself rather than a boolean. A flag would need clearing on every way out of run(), including an exception, and one missed exit would leave the row dead until the screen is reopened. isAlive() turns false however the thread ends, so a failed lookup can always be retried by tapping again. Disabling the whole ListView would also stop the repeat, but it would block the other rows, which have nothing to do with this request.

The field is only touched from openOaList, which probably always runs on the main thread as a tap handler, so it needs no locking. The limit is per screen instance: a recreated screen can start its own lookup. A request that hangs keeps the row quiet until it returns, so the timeout of sendMessage still has to be checked. A test should hold the first response back, tap twice and expect one request, then let the lookup end and expect a further tap to start a new one.

@@ -70,6 +70,11 @@
 	 * Reused for each launch of the password screen in the oalist1 branch.
 	 */
 	private Intent launchIntent;
+	/**
+	 * The latest lookup started by openOaList, or null before the first one. While it is alive,
+	 * further taps on the oalist row start no second lookup.
+	 */
+	private Thread oaLookupThread;
 	/* ========================================================================================= */
 	private Handler handler = new Handler() {
 		@Override
@@ -240,7 +245,8 @@
 	/**
 	 * If userHost is non-blank, the old OA list opens at once with attachmentCode as fjbs.
 	 * Otherwise a worker thread asks the server for the configuration row and opens the list only
-	 * if that row's url is non-blank.
+	 * if that row's url is non-blank. Only one such lookup runs at a time; a call made while it is
+	 * still running does nothing.
 	 */
 	private void openOaList()
 	{
@@ -253,7 +259,12 @@
 			intent.putExtra("fjbs", MyApplication.attachmentCode);
 			startActivityForResult(intent,946);
 		}else{
-			 new Thread(new Runnable() {
+			// Each lookup opens the list by itself, so a second one would open a second copy.
+			// isAlive turns false however the thread ends, so a later tap can always try again.
+			if (oaLookupThread != null && oaLookupThread.isAlive()) {
+				return;
+			}
+			oaLookupThread = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -288,7 +299,8 @@
 						}
 						
 					}
-				}).start();
+				});
+			oaLookupThread.start();
 		}
 	}
 
